The activity details screen loads its content exactly once, when it opens. Pull-to-refresh is switched off (the same line even appears twice), so the only way to see an updated detail page, banner or goods list is to leave and reopen the screen.

Users should be able to pull the list down to reload the whole page. The reload must keep the usual order (web page, banner, title, then goods or the empty placeholder) and must not duplicate anything. It should show the pull header rather than the loading dialog. A pull made while a load is still running must not start a second load.

Today onCreate does everything in one pass. It builds a ProDetailsGoodsItemAdapter, attaches it, fills the empty view texts, adds a WebViewItem pointing at the detail page for hotItem.id, and calls getBannerList(true, 0). The banner callback's onEnd then calls getProGoodsList(true, 0). The list ends up as web view, banner, title, then either likeGoodsItem or an EmptyDataItem. recyclerView.setPullRefreshEnabled(false) is called twice in a row, so the first load is also the last one the user can get on this screen.

The order of the items is the fragile part of any reload. It comes only from the sequence of addItem calls: the web view is added synchronously, the banner in the first response, and the title and goods in the second. If I simply re-ran the two posts on the existing adapter, a second banner, title and goods block would be appended below the old ones. The reused bannerItem and likeGoodsItem are cleared and refilled, but they would still be added to the adapter a second time. The only adapter calls the screen relies on are its constructor, addItem and getItemCount, so I do not want to depend on a removal method I have not confirmed. The clean way to start over is to build a new adapter and attach it, exactly the two lines onCreate already uses.

So I split the work. A small resetAdapter holds the constructor call and setAdapter. A loadDetails(boolean refresh) performs one complete load: it resets the adapter when refreshing, adds the web view item with the same address as before, and starts the banner request. onCreate still creates the first adapter before setEmptyView and the getItemCount check, so the empty texts are set exactly as they are now. It then calls loadDetails(false), which adds the web view item and starts the banner request in the same order as the present code.

The other way the code suggests would be to start both posts side by side from the refresh handler. That would break the existing guarantee that the goods follow the banner. So the chain stays as it is: the banner onEnd still starts the goods request, and every load, first or refreshed, runs banner first, goods second.

For the refresh itself, XRecyclerView already exposes what is needed: setPullRefreshEnabled(true), setLoadingListener with its nested LoadingListener, and refreshComplete. One trap is that the listener interface also carries onLoadMore, and load-more is on by default in that widget. Once a listener is set, scrolling to the bottom would probably start the footer spinner with nothing to stop it. The goods request is not paged here, so I switch load-more off with setLoadingMoreEnabled(false). onLoadMore only calls loadMoreComplete, in case it is ever reached.

Two pieces of state are needed, and I keep them as fields rather than encoding them in the execute type argument. loading is true from the start of loadDetails until the goods request has ended. refreshing records whether the running load came from a pull. I deliberately keep the type argument at 0 for every execute call, as today. That way nothing changes in what the posts send, and I do not have to assume that the type value is handed back unchanged to the callbacks. It probably is, but the fields make that question irrelevant.

The loading dialog follows refreshing. The first load passes isShow true to both requests, exactly as now. A refresh passes false, because the pull header already shows progress and a dialog on top of it would be noise. getBannerList receives !refresh directly. The banner onEnd passes !refreshing to getProGoodsList, since that callback has no other way to know which kind of load it belongs to.

The goods onEnd becomes the single place where a load finishes. onEnd is where the current code already hangs the next step after the banner, so it is probably called whether the request succeeded or not. Putting finishLoading there means a failed goods request still clears loading and closes the header. finishLoading resets loading and, only when refreshing was set, clears it and calls refreshComplete. That keeps refreshComplete from being called after the first load, when no header is open.

Overlapping loads are the main edge case. If the user pulls while the first load is still waiting on the banner, starting a second chain would replace the adapter mid-flight. The late banner response from the first chain would then land in the new adapter, and the order would be lost. With the loading check, onRefresh answers such a pull by calling refreshComplete at once and returning, and the running load finishes undisturbed. Because only one chain runs at a time, the shared bannerItem and likeGoodsItem holders are never filled by two responses at once.

A worked example: the banner response has code 200 with two entries, and the goods response has code 200 with three goods. Today the adapter ends with four items: web view, banner with two pictures, title, and the goods block with three entries. A pull does nothing because refresh is off. With the change, the first load gives the same four items with the dialog shown. A pull then creates a fresh adapter showing only the web view until the responses arrive, and ends with the same four items in the same order, refilled from the new responses, with no dialog. The header closes when the goods onEnd runs.

Second example: during a refresh the goods response returns code 200 with an empty data list. The new adapter ends with web view, banner, title and an EmptyDataItem with its usual message and image, as on a first load. If the banner response on that refresh is not 200, the banner is simply absent and the goods still follow the web view, which matches how the first load behaves today.

Several comments need mending. The class header should mention the pull-down reload. The field note on the reused holders should say they are added again to each new adapter. The onCreate note that "all" setup happens there is no longer quite true. The banner onEnd comment should mention the hidden dialog. The callers keep working: they open the activity with the hotItem extra, as now, and the first load still adds the same items in the same order.

A test should pin down several things. After opening with a NoticeItem and answering both requests, the adapter holds web view, banner, title and goods in that order. Triggering onRefresh and answering again yields a new adapter with the same four items and no duplicates. An onRefresh fired before the goods response arrives does not issue another banner request. The goods request is started only after the banner request ends, on both the first load and a refresh.

@@ -4,6 +4,8 @@
  * placeholder. onCreate reads the NoticeItem passed under the "hotItem" extra, adds the web view
  * item and starts the banner request. The banner callback's onEnd then starts the goods request,
  * so the two posts run one after the other and their items reach the adapter in that order.
+ * Pulling the list down repeats the whole load on a fresh adapter, in the same order and without
+ * the loading dialog; a pull made while a load is still running is closed without starting another.
  * Tapping a goods entry opens NormalGoodsDetailActivity with that entry's id.
  */
 package com.lc.maihang.activity.home;
@@ -56,10 +58,20 @@
     private HomeModel.NoticeItem hotItem;
     /**
      * These holders are reused: each successful response clears and refills their lists instead of
-     * creating new items.
+     * creating new items. After a pull-down refresh they are added again to the new adapter.
      */
     private BannerItem bannerItem = new BannerItem();
     private LikeGoodsItem likeGoodsItem = new LikeGoodsItem();
+    /**
+     * True from the moment a load of the page starts until the goods request has ended. A pull
+     * that arrives while a load is running is answered at once instead of starting a second chain.
+     */
+    private boolean loading;
+    /**
+     * True while the running load was started by pulling the list down. It hides the loading
+     * dialog for both requests and tells the goods callback to close the refresh header.
+     */
+    private boolean refreshing;
 
     private PromotionBannerPost bannerPost = new PromotionBannerPost(new AsyCallBack<ProBannerModel>() {
         @Override
@@ -84,8 +96,9 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             // Starting the goods request here, and not in onCreate next to the banner request,
-            // makes the goods items follow the banner in the adapter.
-            getProGoodsList(true, 0);
+            // makes the goods items follow the banner in the adapter. A refresh keeps the loading
+            // dialog hidden, as the pull-down header already shows progress.
+            getProGoodsList(!refreshing, 0);
         }
     });
 
@@ -115,34 +128,48 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            // The goods request is the last step of every load, whether it succeeded or not.
+            finishLoading();
         }
     });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Unlike the list screens, this one sets its layout synchronously and does all of its
-        // setup directly in onCreate.
+        // Unlike the list screens, this one sets its layout synchronously and does its setup
+        // directly in onCreate; the loading itself lives in loadDetails so a pull can repeat it.
         setContentView(R.layout.activity_promotion_details_layout);
         hotItem = (HomeModel.NoticeItem) getIntent().getSerializableExtra("hotItem");
         setTitleName(hotItem.title);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
-        recyclerView.setPullRefreshEnabled(false);
-        recyclerView.setPullRefreshEnabled(false);
-        promotionListAdapter = new ProDetailsGoodsItemAdapter(context, new ItemClickListen());
-        recyclerView.setAdapter(promotionListAdapter);
+        recyclerView.setPullRefreshEnabled(true);
+        // Nothing is paged here, so the footer is switched off and a stray load-more call is
+        // closed straight away.
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                if (loading) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                loadDetails(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                recyclerView.loadMoreComplete();
+            }
+        });
+        resetAdapter();
         recyclerView.setEmptyView(emptyLayout);
         if (promotionListAdapter.getItemCount() == 0) {
             emptyIv.setBackgroundResource(R.mipmap.empty_iv_2);
             emptyTv.setText("亲，暂无详情信息哟~");
         }
-        // The web view item is added first so it stays at the top; its content is the detail page
-        // address with the NoticeItem id appended.
-        WebViewItem webViewItem=new WebViewItem();
-        webViewItem.content= "http://www.store.example/index.php/interfaces/config/promotion_view?id="+hotItem.id;
-        promotionListAdapter.addItem(webViewItem);
-        getBannerList(true, 0);
+        // The first load shows the loading dialog; later loads come from pulling the list down.
+        loadDetails(false);
     }
 
     private class ItemClickListen implements OnItemViewClickCallBack {
@@ -162,6 +189,37 @@
         }
     }
 
+    /**
+     * Loads the whole page in its fixed order. A refresh starts from a fresh adapter so nothing
+     * from the previous load is left above or below the new items.
+     */
+    private void loadDetails(boolean refresh) {
+        loading = true;
+        refreshing = refresh;
+        if (refresh) {
+            resetAdapter();
+        }
+        // The web view item is added first so it stays at the top; its content is the detail page
+        // address with the NoticeItem id appended.
+        WebViewItem webViewItem=new WebViewItem();
+        webViewItem.content= "http://www.store.example/index.php/interfaces/config/promotion_view?id="+hotItem.id;
+        promotionListAdapter.addItem(webViewItem);
+        getBannerList(!refresh, 0);
+    }
+
+    private void resetAdapter() {
+        promotionListAdapter = new ProDetailsGoodsItemAdapter(context, new ItemClickListen());
+        recyclerView.setAdapter(promotionListAdapter);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        }
+    }
+
     //获取banner
     private void getBannerList(boolean isShow, int type) {
         bannerPost.execute(isShow, type);
